StandardCard can show labelled figures under its label only if the caller builds the columns by hand, as the preview does, down to the negative line spacing and the gap between columns. Cards written that way will drift apart, and a wide early figure can leave a later one almost no room. A caller should be able to hand the card a list of label and value pairs and get consistently spaced columns, none wider than an equal share of the row. Existing calls, including those with custom content, must keep working unchanged. The previews should cover two and three figures.

StandardCard has one slot for anything beyond its four fixed pieces: additionalContent, a composable lambda that runs inside a plain Row under the label. That is flexible, but it leaves the whole layout to the caller. The preview shows what this means for the most natural use, a pair of labelled figures: two Column calls, each with its own alignment and arrangement, and a padding modifier on the first one only.

The numbers in that preview are design decisions rather than sample data. The -4 dp spacing pulls each label close to its value, and the 16 dp end padding separates the columns. At present they are written at the call site, so a real screen that wants the same look has to copy them. If one screen later uses 12 dp or forgets the negative spacing, nothing notices. These values belong next to the card.

There is also a sizing problem. A Row measures children without a weight in order, and each one may take as much of the remaining width as it wants. Suppose the row is 300 dp wide and a caller writes three plain columns, where the first two want 180 dp and 100 dp including their padding. The third is then measured with only 20 dp, so its text probably wraps into a sliver or is cut off. The preview does not reveal this, because two short figures rarely run out of room.

So I want the caller to pass data and the card to own the columns. The data is small: a label and a value, both already formatted strings, because the card treats its header and label the same way. I use a data class, StandardCardMetric, rather than Pair, since metric.label and metric.value read better than first and second, and a call site with named arguments cannot swap them unnoticed.

The next question is how the list reaches the card. Adding a defaulted parameter to the existing function looks simplest, but the parameter order makes it awkward. onClick comes last, so callers can pass it as a trailing lambda. A new parameter after it would make such a trailing lambda bind to the wrong parameter. A new parameter between additionalContent and onClick would break any call that passes all its arguments by position.

An overload avoids both problems. It takes a required metrics list where the present function takes additionalContent, and because that list has no default, a call without it can only resolve to the present function. A call that passes a lambda in that position also cannot match a List parameter. The two signatures therefore do not compete, and the existing one keeps its parameters, order and default. I only add a comment there that points to the overload for label and value pairs.

The overload should not repeat the card. It forwards title, icon, header, label and onClick, and supplies an additionalContent lambda that draws the columns. The container, title row and arrow then have a single implementation, and the figures land in the same Row that custom content uses. One consequence is that a card takes either metrics or custom content, not both. I accept that, because a caller who needs a mixture still has the free-form slot.

For the columns I write a private RowScope extension, since weight is only available in that scope. Each column gets weight(1f, fill = false). The weight caps every column at an equal share of the row, and fill = false lets a short column keep its natural width. With a plain weight(1f), two short figures would be pushed to the start and the middle of the card, which is not how the preview arranges them today.

Take the preview's own figures. Today "Monthly Output" sits above "860 kw/m" with 16 dp after it, and then come "Output" and "80.1%". With the new code the list has two entries. Index 0 is not the last index, so its column gets the 16 dp end padding, and index 1 gets 0 dp. As long as each column fits within half of the row, the two remain packed at the start with the same spacing, so the picture should be the same.

Now take the 300 dp row with three figures. Each column may use at most 100 dp, so the first can no longer claim 180 dp and the third is no longer left with 20 dp. The padding counts towards the share, which leaves 84 dp for text in the first two columns and 100 dp in the last. The cost is that a long figure beside a short one is capped even when the short one leaves space unused. I prefer that to a layout in which the order of the list decides who gets squeezed.

The edge cases are simple. An empty list runs the loop zero times, so the row stays empty, just as it does with the default lambda. A single figure is both first and last, so it gets no end padding and may use the full width. I set no upper limit on the number of figures. Five would each get a fifth of the row, which is tight but still predictable, and wrapping onto further rows can wait until a screen needs it.

Some text has to follow the code. The comment at the top says the preview shows additionalContent adding metric columns, which stops being true once the preview passes metrics, so it should describe the two ways of filling the row instead. The comment inside the preview explains the -4 dp and 16 dp values, and that explanation moves with them to the column code. I also add a second preview with three figures and one long label, because that is the case the equal shares exist for.

A Compose UI test should pin down three things: with two metrics all four strings are displayed and clicking the card still calls onClick, with an empty list the card still shows its header and label, and with three metrics in a narrow width whose first label is very long, the last column still has a usable width. A call with additionalContent and a trailing onClick lambda is worth compiling in the same test, since it guards the overload choice. The previews then cover the visual side.

@@ -3,7 +3,9 @@
  * arrow, a large header value, a small label, and an optional row of extra content from the
  * caller. All of it sits in a BrandContainer that receives the click handler; the arrow button
  * gets no handler of its own. Callers such as NaturalGasUsage pass only strings, an icon and the
- * handler. The preview shows how additionalContent can add metric columns under the label.
+ * handler. To show labelled figures under the label, callers pass them as metrics and the card lays
+ * out the columns; additionalContent is for any other content. The previews show two and three
+ * metrics.
  */
 package com.elrinex.east.ui.screen.dashboard.widgets
 
@@ -27,6 +29,13 @@
 import com.elrinex.east.ui.theme.widgets.Label
 import com.elrinex.east.ui.widgets.RightArrowButton
 
+// One labelled figure in the row under a card's label. Both texts are shown as given, so the caller
+// formats the value and its unit.
+data class StandardCardMetric(
+    val label: String,
+    val value: String,
+)
+
 // Empty row content used by the standard card.
 internal val standardCardEmptyContent: @Composable RowScope.() -> Unit = {}
 
@@ -41,6 +50,7 @@
     icon: FontAwesomeIcon,
     header: String,
     label: String,
+    // Free-form content; for label and value pairs use the overload that takes metrics.
     additionalContent: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit
 ) {
@@ -86,10 +96,53 @@
             Label(label)
 
             // additionalContent runs in RowScope, so its children lay out side by side; with the
-            // default empty lambda the row stays empty.
+            // default empty lambda the row stays empty. The metrics overload fills this same row.
             Row {
                 additionalContent()
             }
+        }
+    }
+}
+
+// Standard card with a row of labelled figures under the label. The caller gives only the data, so
+// the columns are spaced and sized alike on every card.
+@Composable
+fun StandardCard(
+    title: String,
+    icon: FontAwesomeIcon,
+    header: String,
+    label: String,
+    metrics: List<StandardCardMetric>,
+    onClick: () -> Unit
+) {
+    StandardCard(
+        title = title,
+        icon = icon,
+        header = header,
+        label = label,
+        additionalContent = { StandardCardMetricColumns(metrics) },
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun RowScope.StandardCardMetricColumns(metrics: List<StandardCardMetric>) {
+    metrics.forEachIndexed { index, metric ->
+        val endPadding = if (index == metrics.lastIndex) 0.dp else 16.dp
+
+        // The weight caps each column at an equal share of the row, so a long figure cannot squeeze
+        // out the ones after it; without fill, short columns stay packed at the start. The -4 dp
+        // spacing keeps each label close above its value.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy((-4).dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = endPadding)
+        ) {
+            Label(metric.label)
+
+            Header4(metric.value)
         }
     }
 }
@@ -101,35 +154,36 @@
 
         val icon = FontAwesomeIcon.SunSolid
 
-        // The extra content uses two columns with -4 dp spacing so each label sits close above its
-        // value, and 16 dp end padding separates the first column from the second.
         StandardCard(
             title = "Flexible Tracker",
             icon = icon,
             header = "PV - 5 Blocks",
             label = "Solar System",
             onClick = { },
-            additionalContent = {
-
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy((-4).dp),
-                    modifier = Modifier.padding(end = 16.dp)
-                ) {
-                    Label("Monthly Output")
-
-                    Header4("860 kw/m")
-                }
-
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy((-4).dp)
-                ) {
-                    Label("Output")
-
-                    Header4("80.1%")
-                }
-            },
+            metrics = listOf(
+                StandardCardMetric(label = "Monthly Output", value = "860 kw/m"),
+                StandardCardMetric(label = "Output", value = "80.1%"),
+            ),
         )
     }
 }
+
+// Three figures with a long first label, to check that every column keeps its share of the row.
+@Preview
+@Composable
+fun StandardCardThreeMetricsPreview() {
+    BrandTheme {
+        StandardCard(
+            title = "Flexible Tracker",
+            icon = FontAwesomeIcon.SunSolid,
+            header = "PV - 5 Blocks",
+            label = "Solar System",
+            metrics = listOf(
+                StandardCardMetric(label = "Average Monthly Output", value = "860 kw/m"),
+                StandardCardMetric(label = "Output", value = "80.1%"),
+                StandardCardMetric(label = "Blocks", value = "5"),
+            ),
+            onClick = { },
+        )
+    }
+}
